After a user saves or changes their student ID or password, the campus heartbeat can take up to five minutes to use the new credentials. It should go out shortly after such a change, while the five-minute rhythm stays the same when the credentials do not change.

Each pass of the heartbeat loop ends in an unconditional `delay` of 5 * 60_000 ms, and nothing in that wait looks at the settings. If a user fills in the credentials 20 seconds into the wait, the next pass starts 280 seconds later. Someone who has just signed in therefore goes unreported for most of that interval, although `preferencesFlow` can announce the change at once.

I keep the loop and make only its wait interruptible. `withTimeoutOrNull` gets the same 300,000 ms limit and waits for the first emission whose trimmed student ID differs from `sid` or whose password differs from `pwd`. Restarting the whole block with `collectLatest` would also react to changes, but it could cancel a login or heartbeat already in progress, and it would need its own filter so that unrelated settings do not trigger it. Comparing against `sid` and `pwd` also catches a change made while the heartbeat call was running, because the flow probably emits its current value on collection, as a preferences flow normally does.

The three outcomes of the wait need different handling. A timeout returns null, so the next pass starts immediately and the interval stays at five minutes. A detected change adds a one-second pause, because the student ID and password may be saved in separate writes and a login with a mismatched pair is best avoided. If reading the flow throws, the loop falls back to the full five-minute `delay`; otherwise a persistent read error would make it spin. `runCatching` also captures cancellation, but the fallback `delay` then throws it again, so the loop still ends with `viewModelScope`.

In the 20-second example, the next pass now starts about one second after the save instead of 280 seconds after it. With unchanged credentials it still starts after 300,000 ms. Clearing the credentials also ends the wait early; I expect the blank check earlier in the loop to send nothing then, which still has to be checked. A test with virtual time should pin down the early pass, the unchanged interval when an unrelated setting changes, and the full wait after a failing flow.

@@ -123,7 +123,7 @@
                 }
             }
         }
-        // 每 5 分钟向 CampusCircle 发送一次心跳（需已填写学号和密码）
+        // 每 5 分钟向 CampusCircle 发送一次心跳（需已填写学号和密码），学号或密码变更后会提前发送
         viewModelScope.launch {
             // Kept across loop iterations. An empty value means the profile fetch is retried on
             // the next cycle, because a failed fetch yields "".
@@ -153,8 +153,22 @@
                     // viewModelScope is cancelled.
                     runCatching { campusRepo.heartbeat(sid, cachedName, "v8.5.3") }
                 }
-                // 5 × 60,000 ms = 300,000 ms, which is five minutes between iterations.
-                kotlinx.coroutines.delay(5 * 60_000L)
+                // 5 × 60,000 ms = 300,000 ms, which is five minutes between iterations, unless the
+                // stored credentials stop matching the ones this iteration used.
+                val change = runCatching {
+                    kotlinx.coroutines.withTimeoutOrNull(5 * 60_000L) {
+                        settingsRepository.preferencesFlow.first {
+                            it.jwStudentId?.trim().orEmpty() != sid || it.jwPassword != pwd
+                        }
+                    }
+                }
+                if (change.isFailure) {
+                    // Settings cannot be watched, so wait the full interval instead of spinning.
+                    kotlinx.coroutines.delay(5 * 60_000L)
+                } else if (change.getOrNull() != null) {
+                    // The ID and password may be saved separately; let both writes land first.
+                    kotlinx.coroutines.delay(1_000L)
+                }
             }
         }
         // 启动后异步上传待上传的崩溃报告
